The recommended-users list can show the same person more than once, because every page the server returns is appended whole, even when it repeats users already loaded. Each user should appear only once, at their first position, so scrolling further brings new people. A page of nothing but repeats should simply add no rows.

When a message with code 265 arrives, the handler stops the refresh indicator and passes the whole payload to `attentionEntities.addAll`, then notifies the adapter. Nothing compares the incoming rows with those already held. A recommendation list is probably recomputed between requests, so a user on one page can slide onto the next, and this code then shows that user twice.

I want to filter at the point where rows join the list. The handler is created on the main thread and its dispatch runs there, so reading `attentionEntities` at that point is safe. Filtering in `attention()` would be worse, because the presenter probably calls it from a background thread while the list may be changing. I use `getFid()` as the identity, since it is probably also what a tapped row uses to open the fan page; that is worth confirming. A plain scan of the list is enough for a list that grows by hand-pulled pages, and it needs no second collection to be kept in step with the first.

Suppose the list holds fids 11, 12, 13 and the next page brings 13, 14. Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14. Because each row is tested against the list as it grows, a response carrying 21, 21, 22 into an empty list gives 21, 22 instead of all three. The row shown first stays, so existing rows neither move nor get replaced by a later copy.

A page made only of repeats still arrives as 265, not 25, so it leaves the rows unchanged and does not count as the end of the list; the next pull can still go further. A test should pin down the overlap between pages, the repeat within one response, the all-repeats page and the order of the remaining rows. `MyAttention` and `HomeAttentionAdapter` only start this screen, so neither is affected.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Tells whether a user is already in the list. Pages can overlap when the recommendations
+     * change between two requests, so the handler checks each row before appending it.
+     */
+    boolean isListed(int fid){
+        for (AttentionEntity entity : attentionEntities){
+            if (entity.getFid() == fid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so dispatchMessage runs there
      * and can update the views and the adapter.
      */
@@ -219,7 +232,12 @@
                 // The refresh indicator stops for both result codes.
                 data_listview.onRefreshComplete();
                 if (msg.what==265){//有更新
-                    attentionEntities.addAll((ArrayList<AttentionEntity>)msg.obj);
+                    // Users that an earlier row already shows are skipped.
+                    for (AttentionEntity entity : (ArrayList<AttentionEntity>)msg.obj){
+                        if (!isListed(entity.getFid())){
+                            attentionEntities.add(entity);
+                        }
+                    }
                     homeRecommendAttentionAdapter.notifyDataSetChanged();
                 }else if (msg.what==25){//无更多
                     // Example: a pull-up moves page from 3 to 4, and page 4 is empty. The toast
